On the profile screen, removing a contact asks "Are you sure" first, but other taps that undo something or shut someone out take effect immediately. Unfollowing, rejecting an incoming request, withdrawing a request the user sent, and blocking someone from the options dialog all go ahead on one tap, so a slip of the finger is enough to trigger them. Each of these four should ask for confirmation, naming the person, and do nothing unless the user agrees. Accepting a request and unblocking should stay immediate, and the existing question for removing a contact should keep its wording.

The profile screen already has a confirmation step, but only one action uses it. confirmRemoveContact opens DialogUtils.showConfirmDialog with a message naming the contact, and removeFriend runs only from the onSuccess callback. The other actions that take something away call their worker directly from the click listener: trailingInfoText calls unfollowUser, timeText calls processFriendRequest with "Rejected", label5 calls it with "Deleted", and the options dialog calls blockOrUnblock as soon as its root is tapped.

The need is clearest where a slip is easy. The listener just before the timeText one handles accepting, so a person answering a request has two opposite choices, and the negative one goes straight through. In the options dialog the click listener sits on the root, so a tap anywhere on that content, not only on the title or icon, blocks the person. Getting back from a rejected or withdrawn request probably means somebody has to send a new one, which makes a short question worth the extra tap.

I want the same dialog for all of these rather than a new kind of prompt. The call in confirmRemoveContact has everything required: an activity, a message and a callback whose onSuccess means yes. Copying that anonymous object four more times would repeat an empty onResult each time, so the shared part belongs in one private helper that takes the message and the action to run. confirmRemoveContact then becomes a short caller of it, with its message exactly as it is now, including the slightly odd grammar, because changing that text is not part of this request.

An alternative is to put the question inside the workers themselves, for instance at the top of processFriendRequest or blockOrUnblock. I decide against it because both take a status and serve both directions. processFriendRequest is also called with "Accepted", and blockOrUnblock with "Unblock", so each would need to branch on its string to know whether to ask. Asking at the point of the tap keeps the workers as plain senders and makes it obvious in the listener which actions are guarded.

Take a contact whose firstName is "Maya" and a tap on label5. Today processFriendRequest(contact, "Deleted") is called at once. With the new behaviour the tap shows "Are you sure you want to withdraw your request to Maya?", and the same call with the same "Deleted" status happens only from onSuccess. If the user backs out, onSuccess should not fire and nothing is sent. A tap on timeText works the same way with its own question and "Rejected".

The options dialog needs a little more care, because one tap means two different things. With isBlocked false, today's expression yields "Block" and sends it; now the dialog is dismissed as before and the question about blocking Maya appears, with "Block" sent only on a yes. With isBlocked true, the tap still dismisses the dialog and calls blockOrUnblock("Unblock") straight away. Unblocking restores access rather than cutting it off, so a question there would only be friction. The comment on that method says the tap requests the opposite state, so it has to mention the extra step for blocking.

Dismissing the options dialog before asking is deliberate. It avoids stacking the question on top of the sheet, and it keeps the current order, where dismiss comes before the action. The confirmation is opened with the fragment's activity, just as the removal question is, so it does not depend on the sheet still being there. The price is that someone who says no has to reopen the options, which seems fair for a choice they have just declined.

One subtle point is when contact is read. The message is built when the question opens, while the action lambda reads contact when the user agrees. Since contact is a mutable property that a refresh may replace, the two moments could see different objects, but they should still describe the same person, and the removal flow already behaves this way. I do not add a second state check on confirmation; the server presumably remains the judge of whether a request can still be withdrawn.

Nothing changes for the rest of the program. Other screens open this one through newInstance with a user, and that stays as it is; the new functions are all private. The only difference people notice is the extra question before the four actions. The helper leaves onResult empty, as the present callback does. I should still check in DialogUtils that a declined or cancelled dialog reports only through onResult and never through onSuccess, though the removal flow already relies on that.

A test should pin down that tapping each of the four controls sends nothing by itself, that agreeing sends exactly one request with the expected status, and that declining sends none. It should also check that accepting and unblocking go out without any question, so the guard does not spread to them later. For the removal question, an assertion on the unchanged message text is enough to show that moving it onto the shared helper alters nothing for the user.

@@ -136,7 +136,7 @@
     }
 
     binding.trailingInfoText.setOnClickListener {
-      unfollowUser()
+      confirmUnfollow()
     }
 
     // label2 and timeText are visible only while isFriend is "Pending", so they answer an incoming
@@ -145,11 +145,11 @@
       processFriendRequest(contact, "Accepted")
     }
     binding.timeText.setOnClickListener {
-      processFriendRequest(contact, "Rejected")
+      confirmRejectRequest()
     }
 
     binding.label5.setOnClickListener {
-      processFriendRequest(contact, "Deleted")
+      confirmWithdrawRequest()
     }
 
     binding.label6.setOnClickListener {
@@ -554,16 +554,53 @@
 
   }
 
-  /**
-   * Only onSuccess acts, by calling removeFriend; onResult is left empty.
-   */
   private fun confirmRemoveContact() {
+    confirmAction("Are you sure want to remove ${contact.firstName} from your contacts") {
+      removeFriend(contact)
+    }
+  }
+
+  private fun confirmUnfollow() {
+    confirmAction("Are you sure you want to unfollow ${contact.firstName}?") {
+      unfollowUser()
+    }
+  }
+
+  /**
+   * Turns down a request the contact sent to this user.
+   */
+  private fun confirmRejectRequest() {
+    confirmAction("Are you sure you want to reject the request from ${contact.firstName}?") {
+      processFriendRequest(contact, "Rejected")
+    }
+  }
+
+  /**
+   * Takes back a request this user sent to the contact.
+   */
+  private fun confirmWithdrawRequest() {
+    confirmAction("Are you sure you want to withdraw your request to ${contact.firstName}?") {
+      processFriendRequest(contact, "Deleted")
+    }
+  }
+
+  private fun confirmBlockUser() {
+    confirmAction("Are you sure you want to block ${contact.firstName}?") {
+      blockOrUnblock("Block")
+    }
+  }
+
+  /**
+   * Asks the given question and runs onConfirmed only when the user agrees. Only onSuccess acts;
+   * onResult is left empty.
+   */
+  private fun confirmAction(message: String, onConfirmed: () -> Unit) {
     DialogUtils.showConfirmDialog(
       activity,
-      "Are you sure want to remove ${contact.firstName} from your contacts",
+      message,
       object : DialogUtils.DialogCallback {
         override fun onSuccess() {
-          removeFriend(contact)
+          onConfirmed()
         }
 
         override fun onResult(result: Boolean) {
@@ -575,7 +612,8 @@
 
   /**
    * The title, icon and action are chosen from isBlocked when the dialog opens. Tapping anywhere
-   * on the root dismisses the dialog and requests the opposite state.
+   * on the root dismisses the dialog and requests the opposite state. Blocking asks for
+   * confirmation first, while unblocking is sent at once.
    */
   private fun showMoreOptionsDialog() {
     val optionsBinding =
@@ -584,7 +622,11 @@
     dialog.setContentView(optionsBinding.root)
     optionsBinding.root.setOnClickListener {
       dialog.dismiss()
-      blockOrUnblock(if (contact.isBlocked) "Unblock" else "Block")
+      if (contact.isBlocked) {
+        blockOrUnblock("Unblock")
+      } else {
+        confirmBlockUser()
+      }
     }
     optionsBinding.tvTitle.text = if (contact.isBlocked) "Unblock User" else "Block User"
     optionsBinding.ivIcon.setImageDrawable(
